This binding can only be built from a view the caller has already inflated. Every dialog that uses it has to repeat the layout inflation by hand and get it right. The usual mistake is asking the inflater to attach to the parent, which hands back the parent instead of the layout root, and then the LinearLayout cast in bind fails. The binding should be able to create its own layout from a LayoutInflater, either standalone or added to a given parent, and return a ready binding. Existing callers of bind must keep working unchanged.

Today the class offers one way in. The static bind takes a root View, looks up recycler_view, tool_bar, tv_cancel and tv_ok in that order, and casts the root to LinearLayout. If a lookup fails, it throws a NullPointerException that names the missing id. The header comment states the contract outright: the caller must inflate the layout and pass its root. So every call site has to reach for a LayoutInflater, know which layout resource matches this binding, and pick the right parent and attach arguments before it can get a binding.

That is repeated work, and it has one sharp edge. If a caller inflates with a non-null parent and attachToRoot set to true, the inflater returns the parent, not the layout's root. bind then runs its lookups against the parent. The children may still be found if the parent holds nothing else with those ids, but the cast to LinearLayout at the end fails if the parent is some other kind of ViewGroup, with a ClassCastException. The inline comment in bind already warns about that cast. Since the binding knows which layout it belongs to, it is the natural place to hold the correct inflation steps once.

I want two static inflate overloads, following the shape other view bindings on the platform use. The simple one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean for attaching. The one-argument form just calls the three-argument form with null and false, so all the logic lives in one place.

Inside the full overload, I inflate the layout resource with the given parent but always pass false for attaching. Passing the parent still lets the inflater build layout params suited to that parent for the root LinearLayout, which is the main reason to supply a parent at all. Because attach is false, the returned view is the layout's own root. If attachToParent is true, I then call parent.addView(root) myself and hand root to bind. This avoids the pitfall above by construction: bind always receives the LinearLayout root, never the parent. I add the view before binding, as generated bindings do, so a caller that attaches sees the same order of events either way.

The other obvious option is to let the inflater attach by passing attachToParent straight through, then fish the root back out of the parent, for example as its last child. That relies on how the parent orders children and reintroduces the confusion I am trying to remove. Inflating detached and adding explicitly is simpler and can be reasoned about locally.

The resource is referenced as R.layout.dialog_book_group_picker. This follows the usual convention of naming a binding after its layout, and the file already imports R from the application package for its ids. The layout probably exists under that name, but it still has to be checked against the resources before this builds. I add imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull for the parent parameter.

Edge cases. With attachToParent true and a null parent, addView on null throws a NullPointerException. That is a caller error: there is nothing to attach to. I state in the method comment that parent must not be null when attaching, rather than adding a separate guard. With attachToParent false and a null parent, the root's own layout_ attributes from XML have no parent to resolve against, and the inflater drops them. That matches plain inflation with a null root, which is what the one-argument form is for, typically a dialog's content view. Missing children still produce exactly the existing "Missing required view with ID: " message, because both overloads end in bind, which stays untouched.

Two examples. Under the present code, a caller inflates with parent P, a FrameLayout, and attach true, then passes the result to bind. bind receives P, finds the four children inside the attached layout, and then fails on the cast, since P is not a LinearLayout. Under the new code, inflate(inflater, P, true) inflates the layout detached but with P's layout params, adds the LinearLayout to P, and binds the LinearLayout. It returns a binding whose getRoot() is the new child of P and whose okText is its tv_ok view. A second case: inflate(inflater) returns a binding whose root has no parent, ready to hand to a dialog as content, exactly what callers assemble by hand today.

Beyond the new methods, only the header comment needs to change. Its last sentence says the caller must inflate the layout, and that stops being true. I reword it to describe both paths: inflate yourself and call bind, or let inflate do it, optionally attaching to a parent. The comment inside bind about the cast stays accurate, since bind still casts whatever root it is given. Public field names, the constructor, getRoot and bind keep their signatures, so existing code that calls bind compiles and behaves as before.

A test should pin down a few things. inflate with a FrameLayout parent and attach true leaves that parent with one more child, and that child is the binding's root. With attach false, the parent's child count does not change and the root has no parent. The one-argument form returns a binding whose four fields are non-null. A test can also check that attaching with a null parent throws, so that behaviour is documented rather than accidental.

@@ -2,15 +2,19 @@
  * Binds a group-picker dialog layout rooted at a LinearLayout to its RecyclerView, Toolbar, and
  * cancel and OK text views. bind looks up the four children in order and builds the binding once
  * all are found. Otherwise the id of the first missing one names the thrown NullPointerException.
- * The caller must inflate the layout and pass its root.
+ * Callers may either inflate the layout themselves and pass its root to bind, or let one of the
+ * inflate overloads do it, which also adds the root to a parent when asked.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the group-picker layout without a parent and binds it. Suits dialogs that take the
+   * returned root as their content view.
+   */
+  @NonNull
+  public static DialogBookGroupPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the group-picker layout using parent for its layout params, adds it to parent when
+   * attachToParent is true, and binds the inflated root. parent must not be null when attaching.
+   */
+  @NonNull
+  public static DialogBookGroupPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's own LinearLayout root rather than the
+    // parent, which bind could not cast; attach afterwards if requested.
+    View root = inflater.inflate(R.layout.dialog_book_group_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
